The Shenwu view loads its list once, when it is attached. After a successful upgrade, the 16908 handler shows a toast and posts message -219, but it never asks for the list again. The view therefore keeps showing the old levels until it is closed and opened again. The view itself also has no way to ask for a fresh list.

After a successful upgrade, the list should be reloaded through the usual 16907 path. The view should also be able to request a reload while it is attached. Overlapping reload requests should not pile up, and nothing should be sent after detach.

Today the controller sends request 6906 in exactly one place. That is `onViewAttachedToWindow`, right after the processor is bound to data and messages, and the reply is expected as 16907. `ScienceList` handles that reply. When index 0 is -1 it shows an error toast. Otherwise it parses the JSON string at index 1 into `BrilliantHouseScienceModelData` and hands it to `setScienceLevel`. `BrillantScienceUpgrade` handles 16908. On -1 it toasts "神武点不足". On anything else it toasts "升级成功" and posts -219 to the main thread. A comment there says outright that the view itself is not refreshed.

That comment describes the gap. A successful upgrade changes a level on the server, but the only code that pushes levels into the view runs once per attach. Whatever listens for -219 elsewhere probably updates some shared state, but I should not assume it reaches this view. The levels the user just paid for stay stale on screen.

The fix has two parts. First, the 6906 send moves into a private `requestScienceList` method that both the attach path and the upgrade success branch call. Second, a public `refreshScienceList` lets the view ask for the same thing, for example after some other screen returns to it. Going through the existing 16907 handler means the new levels reach `setScienceLevel` by the code path that already works. I do not parse or patch anything inside the upgrade reply. Its format is not known from these lines, and the 16908 handler only ever reads index 0.

I considered calling `sendMsgToServer` directly from the upgrade branch and leaving it at that. That would be the smallest change, but it has two problems. The 16908 reply could arrive after detach, and then the 16907 reply would come back with no handler, since `unbindAll` has run. Also, a public refresh called repeatedly, or an upgrade landing while the attach request is still out, would fire several identical requests. So I add two plain booleans: `_isAttached` and `_isListRequestPending`.

`_isAttached` becomes true in `onViewAttachedToWindow` after both bind calls, and false in `onViewDetachedFromWindow`. `requestScienceList` returns early when it is false. The existing comment about sending only after binding still holds. It now sits above the call to `requestScienceList`, and the flag is set before that call, so the first request still goes out right after binding, exactly as before.

`_isListRequestPending` becomes true when 6906 is sent. It is cleared at the very top of `ScienceList`, before the -1 check and before Gson parsing. If the reply is -1 or the JSON fails to parse, the next refresh is still allowed. The flag is also cleared on detach and again on attach. A reply that arrives while unbound never reaches `ScienceList`, and without those resets the flag would stay stuck and block every later request.

One edge case remains. If the server never answers 6906 while the view stays attached, the pending flag stays true, and later refreshes are swallowed until the next detach. Before this change there was no refresh at all, so this is no regression. A timeout would need timers that nothing in this file uses, so I leave it out.

Threading: the bind handlers and the lifecycle callbacks are probably all delivered on the main thread. `sendMsgToMainThread` in the upgrade branch suggests the game routes UI work there. Plain fields without synchronization are therefore probably fine. This still has to be checked against how `BindManager` dispatches messages.

Example one, an upgrade reply of [0]. Today it gives the toast "升级成功", posts -219 and does nothing more. With the change it gives the same toast and the same -219. Then, if attached and no list request is outstanding, it sends 6906 expecting 16907. A reply such as [0, "{...}"] then clears the pending flag, parses index 1, and calls `setScienceLevel` with the new model.

Example two, an upgrade reply of [-1]. Both before and after, it toasts "神武点不足" and returns before the success branch, so no refresh is requested. The existing comment about a missing index 0 still holds. `optInt` gives 0 there, so that case counts as success, and it will now also trigger a refresh. That is consistent with how the branch already treats it.

For callers, the constructor is unchanged, so `new ShenWuTangViewController(this)` keeps working. The only new public surface is `refreshScienceList`. The file header comment is updated to say that a successful upgrade asks for the list again and that the view may request one itself. The old "not refreshed" comment goes away because it would now be false. The protocol numbers 6906, 16907, 16908 and -219 and the toast texts stay exactly as they are.

A test should pin down the following. A successful 16908 while attached sends exactly one 6906. A second `refreshScienceList` before any 16907 sends nothing. After a 16907 arrives, including a -1 one, a refresh sends again. After detach, neither an upgrade reply nor `refreshScienceList` sends anything, and a fresh attach sends 6906 even if the previous request was never answered.

@@ -2,7 +2,9 @@
  * Loads and upgrades the Shenwu items for the view. On attach, the processor is bound and request
  * 6906 is sent, with the reply expected as 16907. That reply holds a JSON string at index 1, which
  * Gson turns into the model that is handed to setScienceLevel. The upgrade reply 16908 shows a
- * toast and, on success, posts message -219 to the main thread.
+ * toast and, on success, posts message -219 to the main thread and asks for the list again, so
+ * the view shows the new levels through the same 16907 path. The view may also ask for a fresh
+ * list itself while it is attached; a request that is still waiting for its reply is not repeated.
  */
 package com.pelmebex.sanguo.view.brilliantHouse.shenwuTang;
 
@@ -28,22 +30,29 @@
 
 	private BindManager _bindManager;
 
+	// True between attach and detach; list requests are only sent while the handlers are bound.
+	private boolean _isAttached;
+	// True from sending 6906 until the 16907 reply arrives, so refreshes do not pile up.
+	private boolean _isListRequestPending;
+
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
 
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_isAttached = true;
+		_isListRequestPending = false;
 		// Sent only after binding, so the 16907 handler is registered before the reply can arrive.
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine
-						.makeProtocolMsg(6906),
-				16907);
+		requestScienceList();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_isAttached = false;
+		// A reply that arrives now has no handler, so a later attach must be free to ask again.
+		_isListRequestPending = false;
 		_bindManager.unbindAll();
 	}
 
@@ -54,11 +63,32 @@
 		_bindManager = new BindManager(_bindProcessor);
 	}
 
+	/**
+	 * Asks the server for the current Shenwu list again. Does nothing while the view is detached
+	 * or while an earlier list request is still waiting for its reply.
+	 */
+	public void refreshScienceList() {
+		requestScienceList();
+	}
+
+	private void requestScienceList() {
+		if (!_isAttached || _isListRequestPending) {
+			return;
+		}
+		_isListRequestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine
+						.makeProtocolMsg(6906),
+				16907);
+	}
+
 	private class BindProcessor implements IBindable {
 
 		// 获取科技列表
 		@BindToMessage(16907)
 		public void ScienceList(Message msg) {
+			// Cleared first, so a reply that fails to parse still lets the next refresh go out.
+			_isListRequestPending = false;
 			if (Log.enable) {
 				Log.e(TAG, String.valueOf(msg.obj));
 			}
@@ -94,9 +124,10 @@
 				return;
 			} else {
 				getViewInterface().sendToastErr("升级成功");
-				// The view itself is not refreshed here; only message -219 is posted.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.
 						creatMessage(-219));
+				// Ask for the list again so the new level reaches the view through ScienceList.
+				requestScienceList();
 	
 			}
 		}
